On the change-password screen nothing shows that a submitted change is still being processed. The submit button and the three password boxes stay live while the request runs, so an impatient second tap sends the same change again, this time with a current password that may already have been replaced.

Please hold the form while a change is on its way. The boxes and the button should not respond until the server has answered, then become usable again whatever the answer was. Returning to the same screen before the answer arrives should still find it held. The forget link should keep working.

The submit branch in onClick reads the three boxes and, at the end, calls LiveApi.changePassword and subscribes with two handlers. Nothing between the tap and the answer records that a request is out. The fragment has no state for it, and neither the button nor the boxes change. Each tap on submit_bt is therefore treated as the first one, and on a slow connection the user has no sign that the earlier tap did anything.

For most forms a repeated send is merely wasteful, but here the request replaces one of its own inputs. Take a current password of "old123" with "new456" in both other boxes, tapped twice before any answer. Under the present lines both taps reach changePassword with identical values. If the server handles them in order, the first succeeds and the second still offers "old123", which probably no longer matches, so a change that worked can be followed by an error. With the new lines the first tap sets changePending to true, and the second returns before it reads the boxes, so one request goes out.

I want both a flag and a visible lock. Disabling the button alone would cover ordinary taps, but a click triggered from code still reaches the listener of a disabled view, and enabled state belongs to views that may be recreated. The flag alone would stop duplicates but leave the user tapping a button that silently does nothing. So setChangePending updates the flag and then the controls, and the submit branch checks the flag first. Holding the boxes as well means that what is on screen is what was sent, until the answer comes back.

The release has to happen on both outcomes. I put it in the two lambdas passed to subscribe, ahead of onPasswordChanged and onChangeError, so that it does not depend on which path those handlers take or on whether they throw. An operator such as doFinally on the stream would also be possible, but the two callbacks are already the place where this fragment hears the result, and using them asks nothing new of the type that changePassword returns. The lock is set before subscribing, so an answer delivered immediately still leaves the form open rather than locked afterwards.

View recreation is the less obvious case. AccountSafeActivity keeps the fragment in a field, so the same instance can probably be shown again after its view has been destroyed. A freshly inflated form would then look ready while the older request is still out. onViewCreated therefore disables the new controls if changePending is true. It does nothing when the flag is false, so whatever enabled state the layout gives a fresh form is left alone. When the answer arrives, binding refers to the newest view, and that is the one released.

For the button I look up R.id.submit_bt from the root, because onClick already relies on that id, while the boxes are reached through binding as they are today. The forget link is handled in its own branch above the guard and is not disabled, so someone who realises that they have forgotten the password can still go there. Disabling a focused box can close the keyboard or move focus; the typed text stays, so after a failure the user can correct one box and submit again.

Some limits remain. The flag lives in the fragment instance, so a new instance after the activity is recreated starts unlocked; saving it would risk a lock that no callback ever lifts. A stream that finished without a value or an error would also leave the form held, so it should be checked that changePassword always delivers one or the other. I also assume that the callbacks arrive on the main thread, which is probably so since they lead to UI work, but it deserves a check.

A test should use a changePassword result that it can complete by hand. Two clicks with "old123", "new456" and "new456" must give one call, with the button and the boxes disabled and the forget link still active. Delivering an error must enable them again with their text intact, and a further click must give a second call. A last case should recreate the view while the request is pending and find the new controls disabled until the answer arrives. A mismatch between new and confirm should never lock anything, since the lock is taken only just before the request.

@@ -39,6 +39,12 @@
     ChangePasswordBinding binding;
     private final String tag = EditPasswordFragment.class.getSimpleName();
 
+    /**
+     * True from sending a password change until its result or error arrives. Kept in the fragment
+     * rather than in the views, so it outlives a recreated view.
+     */
+    private boolean changePending = false;
+
     @Nullable
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -52,6 +58,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request sent from an earlier view of this fragment may still be running.
+        if (changePending) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Records whether a password change is running and locks or releases the form to match.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        setFormEnabled(!pending);
+    }
+
+    /**
+     * Covers the three password boxes and the submit button. The forget link stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.currentPasswordEdit.setEnabled(enabled);
+        binding.newPasswordEdit.setEnabled(enabled);
+        binding.confirmPasswordEdit.setEnabled(enabled);
+        binding.getRoot().findViewById(R.id.submit_bt).setEnabled(enabled);
     }
 
 
@@ -64,6 +92,11 @@
         }
 
         if (v.getId() == R.id.submit_bt) {
+            // One change at a time: a repeat would carry a current password that may be replaced.
+            if (changePending) {
+                return;
+            }
+
             final String newPassword = binding.newPasswordEdit.getText().toString();
             final String currentPassword = binding.currentPasswordEdit.getText().toString();
             final String confirmPassword = binding.confirmPasswordEdit.getText().toString();
@@ -89,9 +122,17 @@
 
             final int idx = User.get().getIdx();
             // All three values are sent. The result goes to onPasswordChanged together with the
-            // idx captured here, and errors go to onChangeError.
+            // idx captured here, and errors go to onChangeError. The form is locked before the
+            // call and released first thing in either case.
+            setChangePending(true);
             LiveApi.changePassword(idx, currentPassword, newPassword, confirmPassword)
-                    .subscribe(password1 -> onPasswordChanged(idx, password1), this::onChangeError);
+                    .subscribe(password1 -> {
+                        setChangePending(false);
+                        onPasswordChanged(idx, password1);
+                    }, throwable -> {
+                        setChangePending(false);
+                        onChangeError(throwable);
+                    });
         }
     }
 
